t_log_copy is meant to hold the same log entries as t_log, but two paths let the tables drift apart. When an older install is upgraded, the copy table is created empty while t_log keeps every message logged so far. Also, each new log entry is written to the two tables as separate, independent writes. If the copy write fails or the process stops between the writes, t_log gains a row that the copy never gets. After an upgrade, the copy should start with the existing log rows, and each new entry should land in both tables or in neither.

insertLog gets the writable database and calls db.insert twice with the same ContentValues, first into t_log and then into t_log_copy. Neither call sits inside a transaction, and neither return value is looked at. Each insert commits on its own. If the second one returns -1, or the process dies between the two calls, the first row stays in t_log and the copy is missing it for good. The generic insert, update and delete methods in this helper all wrap their single statement in a transaction. The one method that writes two statements that belong together has no transaction.

The upgrade path has the same drift built in. For oldVersion <= 2, onUpgrade runs CREATE TABLE IF NOT EXISTS t_log_copy and stops there. Its own comment says that after an upgrade the copy starts empty while t_log keeps its earlier rows. Take a version-2 install with five rows in t_log. After the upgrade to 3, t_log still has five rows and t_log_copy has zero. From then on, insertLog adds each new message to both tables, so the copy is five rows short indefinitely. A fresh install does not have this problem, because onCreate seeds the same starter row into both tables. So an upgraded device and a new device end up with different copy contents.

For the upgrade, I will run one INSERT … SELECT right after the copy table is created. It copies every t_log column, _id included, into t_log_copy. Keeping _id means each copied row carries the same id it had in t_log. When oldVersion is 1, the branch above has already added f_comment_emoji to t_log with DEFAULT '', so the selected column exists for both starting versions. I also add a filter, where _id not in (select _id from t_log_copy). The create statement says IF NOT EXISTS, so the copy table could in principle already exist with rows. Without the filter, a matching id would hit the primary key and abort the upgrade. With it, rows already present are skipped and the upgrade still completes. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, so the create and the backfill commit together.

I considered copying rows in Java instead, by querying t_log and calling insert for each row. A single SQL statement is simpler, runs entirely inside the database, and matches how onCreate already writes its seed rows with execSQL. So I am staying with one statement.

For insertLog, I wrap both inserts in beginTransaction/try/finally endTransaction, the same shape as the generic methods. I also check each insert for -1. If the t_log insert fails, the method returns before attempting the copy. If the copy insert fails, it also returns. In both cases setTransactionSuccessful is never reached, so endTransaction rolls back whatever was written. The method still returns void and still swallows failures the way it does today. The notification service calls it without looking at a result, so nothing changes for that caller. I avoid insertOrThrow on purpose. It would make a bad row throw into the listener service, which is a behaviour change nobody asked for.

Two examples. With cv holding a full, valid set of log values, today both rows are committed one after the other. With the change, both rows are committed together at endTransaction, so the stored result is the same. Now suppose the copy insert returns -1 for some reason. Today t_log keeps the new row and the copy does not have it. With the change, the t_log row is rolled back and neither table gains a row. For the upgrade example, the five t_log rows on a version-2 database now appear in t_log_copy with ids identical to the originals, instead of the copy starting at zero.

Two comments have to be corrected. The onUpgrade comment claiming the copy starts empty will be false. The class header only says insertLog writes to both tables, and it should also mention the all-or-nothing behaviour and the upgrade backfill. updateFriend and the generic methods stay as they are.

A test should pin down both paths. One case builds a version-2 database with a few t_log rows, opens it through the helper, and checks that t_log_copy then holds the same rows with the same ids. A second case calls insertLog with values missing a NOT NULL column and checks that neither table gained a row. A third calls insertLog with complete values and checks that each table gained exactly one row.

@@ -4,8 +4,9 @@
  * column layout. On first creation it seeds one starter row into t_log, t_log_copy and t_friend
  * from string resources. The generic delete, insert and update methods each run a single statement
  * inside its own transaction, and query passes straight through. insertLog writes the same values
- * to both log tables, and updateFriend updates a friend row found by app and name, inserting one
- * when none matched.
+ * to both log tables in one transaction, keeping neither row when either insert fails, and
+ * updateFriend updates a friend row found by app and name, inserting one when none matched. An
+ * upgrade that creates t_log_copy fills it with the rows already in t_log.
  */
 package jp.selvania.chirami5;
 
@@ -157,8 +158,8 @@
 				db.execSQL("ALTER TABLE " + "t_log" + " ADD COLUMN f_comment_emoji TEXT NOT NULL DEFAULT ''");
 			}
 			if(oldVersion <= 2) {
-				// The copy table is only created here, so after an upgrade it starts empty while
-				// t_log keeps its earlier rows.
+				// The copy table is only created here; the rows t_log already holds are copied into
+				// it right after, so both log tables start from the same content.
 				StringBuilder logcopysql = new StringBuilder();
 				{
 					logcopysql.append("CREATE TABLE IF NOT EXISTS ").append("t_log_copy").append(" (");
@@ -174,6 +175,17 @@
 					logcopysql.append(");");
 					db.execSQL(logcopysql.toString());
 				}
+				// Bring the rows logged before the upgrade into the copy, keeping their _id; rows
+				// whose _id is already in the copy are left out so no primary key clash can occur.
+				db.execSQL(
+						"insert into " + "t_log_copy" + "(" +
+								"_id, f_app, f_name, f_comment, f_comment_emoji, " +
+								"f_uptime, f_gettext, " +
+								"f_getpackage, f_status) " +
+								"select _id, f_app, f_name, f_comment, f_comment_emoji, " +
+								"f_uptime, f_gettext, " +
+								"f_getpackage, f_status from " + "t_log" +
+								" where _id not in (select _id from " + "t_log_copy" + ");");
 			}
 		} else {
 			// When the version did not increase, onCreate runs again: IF NOT EXISTS leaves
@@ -236,10 +248,21 @@
 		// 受信のログを挿入する
 		SQLiteDatabase db = getWritableDatabase();
 		if(db != null) {
-			// ログテーブルに挿入
-			db.insert("t_log", null, cv);
-			// コピーテーブルに挿入
-			db.insert("t_log_copy", null, cv);
+			db.beginTransaction();
+			try {
+				// ログテーブルに挿入
+				if(db.insert("t_log", null, cv) == -1) {
+					return;
+				}
+				// コピーテーブルに挿入
+				if(db.insert("t_log_copy", null, cv) == -1) {
+					return;
+				}
+				// Both rows are stored together or, when either insert returned -1, neither is.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
